The start and login tests mostly check one side of each decision. The version check is tested only for a newer server version. Two cases are never pinned: a same or older version must not prompt, and a newer version that arrives after the welcome screen is gone must stay quiet. The login refusals check only the toast and the GUID, and an empty account is never tried. The screen that asked for the login is tested only when the user backs out. The other side of each of these decisions should be covered.

The file drives the welcome screen and the login screen against the stand-in server. For the version check it has a single positive case: `aNewerVersionOnTheServerShowsTheUpdateDialog` sets the server version to "2" and asserts that a dialog titled "版本升级" appears. The plain start test leaves the version at "1" and checks only that the advert shows and the main screen opens. It never says that no update dialog came up along the way. A start that always prompts, even when the versions match, would still pass as long as it also opened the main screen. So nothing pins that the prompt depends on the comparison at all.

The slow-server test already hints that a comparison exists. Its comment describes the reply with version "1" as "not newer". What is never tried is a version lower than the installed one. Take a server that answers "0" while the app is at "1". Today no test exercises that. A check written as plain inequality instead of "newer than" would offer a downgrade, and no test would notice. I want a case that sets the server version to "0", waits for the main screen with `waitForMain`, and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The same null assertion belongs at the end of the plain start test, where the version is "1". Together the two cover "equal" and "older". The existing test covers "newer".

The late-answer test has a similar blind spot. It answers with version "1", which on the normal path leads only to the main screen. The dangerous late answer is a newer version, because that one asks for a dialog. A dialog built for a destroyed activity is the classic way a late callback goes wrong. I want a second case that destroys the screen the same way, answers with "2" instead, and asserts that no alert dialog was recorded.

The two slow-server cases would share about twenty lines of socket handling. One way is to copy the method and change one string. Another is to turn the existing test into a call on a helper that takes the version. I prefer the helper. The existing test keeps its name and its meaning, and the new test adds only its own assertion. The helper keeps the `finally` that restores `Constants.BASE_URL`, the backlog-of-one server socket and the one-second wait. Only the body of the reply is built from the argument, so for "1" it produces exactly the bytes the current test writes. The comment on the reply no longer says "version 1, not newer", because the helper no longer knows which version it sends. It now says the given version is written. The explanation of why "1" is harmless moves into the test that passes "1".

The update-dialog test itself checks only the title of whatever dialog was created last. I also want it to assert that the dialog is showing. A dialog that was built but dismissed again straight away would have the right title and still be useless to the user.

On the login side, `aWrongPasswordOrAnEmptyFieldIsRefused` covers an empty password and a wrong password. After the wrong one it checks that the GUID stays empty. A refusal should leave more than the GUID untouched. The login screen must stay open. It must start no other screen, since a success starts `MainNewFragmentActivity`. It must not set `RESULT_OK`, which the success test treats as the signal to a screen that asked for the login. I want one private check, `assertRefused`, that asserts all of this. It checks `isFinishing` is false and `peekNextStartedActivity` is null. It checks the result code is not `RESULT_OK`, and that neither the GUID nor the user id has been stored. I use `peek` rather than `getNextStartedActivity` so the check consumes nothing.

I deliberately limit the stored-key part of that check to those two keys. Some of the six keys the success test checks, such as `DGUID`, might be written at application start rather than by the login. I have not confirmed that either way. Asserting that all six stay null after a refusal could fail for reasons that have nothing to do with the login. The GUID and the user id are the ones that really mean a session exists.

The existing test keeps every assertion it has. It gains a call to `assertRefused` after the empty-password toast and another after the wrong-password toast. The message check stays exactly as it is, still "用户名或密码不能为空!" and "用户名或密码错误!".

The empty-field message names both fields, but only an empty password is tried. An empty account with the correct password should be refused at once with the same toast. Both fields empty should be refused the same way. Take the account empty and the password set to `JobSupport.PASSWORD`. Nothing tests that today. An app that checked only the password field would send a request with an empty account, and probably show the server's "wrong" message after a delay instead of the immediate one. The new cases read `ShadowToast.getTextOfLatestToast()` right after the click, without waiting. That pins that the check happens before any request, just as the existing empty-password assertion already does.

A refusal followed by a correction is the other gap. The user types a wrong password, sees the error, fixes the password and presses the button again. Nothing shows that the screen still works after a refusal. A login that disabled the button, or kept a stale request flag, would lock the user out until the screen is reopened. The new case goes through the wrong attempt and `assertRefused`. It then types `JobSupport.PASSWORD` into the password field. I expect `JobSupport.type` to set the field's text rather than append to it, but that still has to be checked against the helper. The case clicks again and asserts three of the success test's outcomes: the stored account, the started main screen, and `RESULT_OK`.

The asking screen has the same one-sidedness. `leavingTheLoginWithoutLoggingInClosesTheScreenThatAskedForIt` passes the back-press result to `MyCollectListActivity` and expects it to finish. The comment there says it finishes "on anything but a successful login". That implies the opposite case, which is never exercised. A collect screen that finished on every result would pass today. The new case follows the same path. It takes the intent the collect screen asked with, logs in on a `LoginActivity` built from that intent, and waits for it to finish. It hands the login's actual result code back with `receiveResult`, and asserts that the collect screen is not finishing.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, so the static imports grow by three. The file header describes what the cases check, and gets a sentence for the version comparison and the refusals. `tearDown` already resets the server version to "1", so the test that sets "0" needs nothing extra. Robolectric gives each test a fresh application, so the recorded dialogs, toasts and preferences start empty in every new case.

@@ -3,13 +3,18 @@
  * StandInServer started in setUp. The start tests end in waitForMain, which polls the welcome
  * screen's started activities until one targets MainNewFragmentActivity. The offline, unreachable
  * and slow-server cases check that the start still gets there, or that leaving early is quiet.
+ * The version cases pin that only a newer server version asks for the update, and the login cases
+ * pin that a refusal leaves the screen open, opens nothing and stores no session.
  * Tests that change the static Constants.BASE_URL restore it in finally, and tearDown resets the
  * server version for the same reason.
  */
 package telderia.com.hzqx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +76,8 @@
 		JobSupport.waitFor("the advert", () -> welcome.findViewById(R.id.rl_show_ad).getVisibility() == View.VISIBLE);
 		// the advert's countdown runs, then the main screen opens
 		waitForMain(welcome);
+		// The stand-in server answers version "1", which is not newer, so no update is offered.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -109,6 +116,23 @@
 
 	@Test
 	public void leavingTheStartBeforeTheVersionCheckAnswersIsQuiet() throws Exception {
+		// Version "1" is not newer, so the late answer would only have led to the main screen.
+		leaveBeforeTheAnswer("1");
+	}
+
+	@Test
+	public void leavingTheStartBeforeANewerVersionIsAnsweredShowsNoDialog() throws Exception {
+		// A newer version would ask for the update dialog, which must not be shown for a screen
+		// that is already gone.
+		leaveBeforeTheAnswer("2");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Starts and destroys the welcome screen while a slow server holds its version check, then
+	 * answers the check with the given version and waits for the late answer to be handled.
+	 */
+	private static void leaveBeforeTheAnswer(String version) throws Exception {
 		String base = Constants.BASE_URL;
 		// Port 0 picks a free loopback port, and the backlog of 1 holds the app's connection until
 		// accept, which comes only after the activity is destroyed.
@@ -118,9 +142,9 @@
 			start.pause().stop().destroy();
 			// a slow server answers the version check once the screen is gone
 			try (Socket s = slow.accept()) {
-				// A bare HTTP/1.0 reply with version "1", not newer, is written, and closing the
-				// socket ends the body.
-				s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n{\"version\":\"1\"}".getBytes("UTF-8"));
+				// A bare HTTP/1.0 reply with the given version is written, and closing the socket
+				// ends the body.
+				s.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n{\"version\":\"" + version + "\"}").getBytes("UTF-8"));
 			}
 			// Waiting one second gives the late answer time to be handled; the test passes if
 			// nothing throws meanwhile.
@@ -149,6 +173,16 @@
 		JobSupport.waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void anOlderVersionOnTheServerDoesNotOfferTheUpdate() {
+		// Only a newer version asks for the update; an older one must not offer a downgrade.
+		StandInServer.setVersion("0");
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		waitForMain(welcome);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -188,6 +222,21 @@
 	}
 
 	@Test
+	public void aSuccessfulLoginKeepsTheScreenThatAskedForIt() {
+		MyCollectListActivity collect = Robolectric.buildActivity(MyCollectListActivity.class).setup().get();
+		JobSupport.waitFor("the login screen", () -> shadowOf(collect).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult ask = shadowOf(collect).getNextStartedActivityForResult();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, ask.intent).setup().get();
+		JobSupport.type(login, R.id.etxtUserid, JobSupport.ACCOUNT);
+		JobSupport.type(login, R.id.etxtPwd, JobSupport.PASSWORD);
+		login.findViewById(R.id.btnLogin).performClick();
+		JobSupport.waitFor("the login", login::isFinishing);
+		// The login's own result code is passed back, so the collect screen sees the success.
+		shadowOf(collect).receiveResult(ask.intent, shadowOf(login).getResultCode(), null);
+		assertFalse(collect.isFinishing());
+	}
+
+	@Test
 	public void aWrongPasswordOrAnEmptyFieldIsRefused() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		JobSupport.type(login, R.id.etxtUserid, JobSupport.ACCOUNT);
@@ -195,9 +244,60 @@
 		// server answers, hence waitForToast, and no GUID is stored.
 		login.findViewById(R.id.btnLogin).performClick();
 		assertEquals("用户名或密码不能为空!", ShadowToast.getTextOfLatestToast());
+		assertRefused(login);
 		JobSupport.type(login, R.id.etxtPwd, "wrong");
 		login.findViewById(R.id.btnLogin).performClick();
 		JobSupport.waitForToast("用户名或密码错误!");
 		assertTrue(MyApplication.getSharePre().getString(ApplicationGlobal.GUID, "").isEmpty());
+		assertRefused(login);
+	}
+
+	@Test
+	public void anEmptyAccountIsRefusedAtOnce() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		JobSupport.type(login, R.id.etxtPwd, JobSupport.PASSWORD);
+		login.findViewById(R.id.btnLogin).performClick();
+		// The check comes before any request, so the toast is already there after the click.
+		assertEquals("用户名或密码不能为空!", ShadowToast.getTextOfLatestToast());
+		assertRefused(login);
+	}
+
+	@Test
+	public void bothFieldsEmptyAreRefusedAtOnce() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.btnLogin).performClick();
+		assertEquals("用户名或密码不能为空!", ShadowToast.getTextOfLatestToast());
+		assertRefused(login);
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneLogsIn() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		JobSupport.type(login, R.id.etxtUserid, JobSupport.ACCOUNT);
+		JobSupport.type(login, R.id.etxtPwd, "wrong");
+		login.findViewById(R.id.btnLogin).performClick();
+		JobSupport.waitForToast("用户名或密码错误!");
+		assertRefused(login);
+		// A refusal must leave the screen usable, so correcting the password is enough.
+		JobSupport.type(login, R.id.etxtPwd, JobSupport.PASSWORD);
+		login.findViewById(R.id.btnLogin).performClick();
+		JobSupport.waitFor("the login", login::isFinishing);
+		assertEquals(JobSupport.ACCOUNT, MyApplication.getSharePre().getString(ApplicationGlobal.LOGINACCOUNT, ""));
+		assertEquals(MainNewFragmentActivity.class.getName(), JobSupport.started(login).getComponent().getClassName());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+	}
+
+	/**
+	 * A refused login leaves the screen open, opens no other screen, reports no success to a screen
+	 * that asked for it and stores no session.
+	 */
+	private static void assertRefused(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		SharedPreferences sp = MyApplication.getSharePre();
+		for (String key : new String[] { ApplicationGlobal.GUID, ApplicationGlobal.USERID }) {
+			assertNull(key, sp.getString(key, null));
+		}
 	}
 }
